Startup should not leave components half initialized when the dependency graph is broken. Today a cycle, or a component that cannot be instantiated, is noticed only when the walk reaches it, after unrelated components and earlier dependencies have already been created and had their side effects. Such a fault should surface before anything in that pass is created, both for discovered components and for a single requested one. Creation order and cycle errors stay as they are. It is fine that constructors run ahead of all creation, that creation gets its own trace section, and that a creation failure is wrapped only once.

The present initialize does everything in one recursive walk. It marks a component, instantiates it, asks for its dependencies, recurses into each one that is missing, then calls create and stores the result. Checking and creating are interleaved, so by the time the walk meets a bad component it has usually created others already.

The cause is that ordering, and discoverInitializers makes it wider. It calls initialize once per discovered class, so every root is walked and created before the next is looked at. A cycle under the last root is found only after all the earlier roots have run their create. Those results stay in components while the exception goes up to the caller.

Take two discovered classes, P with no dependencies and A, where A depends on B and B depends on A, and suppose the set yields P first. Today P is created and stored. Then A is marked, B is marked, and the nested call for A throws the IllegalStateException with the "Cycle detected." text, which B's catch wraps and A's catch wraps again. The caller gets an exception, yet P has started.

The same happens below a single root. If A depends on B and then C, and C has no no-argument constructor, B's create runs before C's reflection call fails. Neither fault depends on anything create does. Both can be known from the constructors and the dependency lists alone, which is why it makes sense to look at those first.

So I split the work in two. A planning walk keeps the current recursion, cycle check and wrapping, but instead of calling create it records the instantiated AddUploadHolder in a map once all its dependencies are recorded. When every root has been planned, a second loop goes through that map and creates each entry. With P and the A and B cycle, planning throws before the second loop begins, and components holds exactly what it held before the call.

A LinkedHashMap suits this, because its insertion order is the creation order. A component goes in after its dependencies, which is the same depth-first order in which the present code calls create. For A depending on B and C, both versions create B, then C, then A. The alternative of a checking pass followed by the old recursion would instantiate every component twice and ask for its dependencies twice, so I prefer to carry the holder from planning over to creation.

Another option is to leave the walk alone and undo the created components on failure. As far as this code uses it, an AddUploadHolder offers dependencies and create, and nothing here points to a way to tear a component down. Dropping entries from components would only hide side effects that have already happened. Checking ahead is the only approach that really leaves nothing started.

The initializing set keeps its meaning within planning: a class in it is on the current path. It is unmarked when its planning succeeds, so a dependency shared by two branches is not mistaken for a cycle. On the second visit it is no longer in the set but is in the planned map, so the walk has to check that map as well as components or it would instantiate the class again. A root that is already in the set a caller passes still gets the bare IllegalStateException, because that check sits outside the wrapping try. One small difference is that a create failure no longer leaves marks behind in the set, since planning has already cleared them.

A component's create may itself call back into initialize. Suppose P's create asks for Q, and Q is also a root planned in the same pass. The nested call plans and creates Q on its own and stores it. When the outer loop reaches its own Q, it must look in components first and skip it, otherwise create would run twice. Q's constructor does run twice in that case, which I accept because the work that matters is in create and that still happens once.

Failures need care. Planning errors keep one UnreachableBranchException per level, because the recursion and its catch stay. Creation is now a flat loop, so if B's create throws while A depends on B, the caller sees one wrapper around the cause where today there are two. The type that reaches the caller is the same. Components created before that failure remain in components, as they do now, since a fault inside create cannot be known beforehand.

Tracing shifts a little too. Planning keeps the nested section per component, so slow constructors still show up under their own names. Creation opens a second section with the same name around just that component's create call, so dependency time is no longer folded into the dependent's creation. I keep the habit of calling Trace.endSection on every path, whether or not tracing was enabled.

Locking stays on the instance monitor. The shared step that plans and creates is synchronized, and initialize remains synchronized around it, so reading the result back from components is covered as well. The discovery pass now holds the monitor across all its roots, where today it lets go between them. Another thread calling initialize meanwhile waits longer, but it cannot slip in between a plan and its creation. The public signature of initialize stays the same, including the raw HashSet, so callers compile as before.

Tests should pin the new guarantee first: with a healthy root and a cyclic one, no create runs and components stays empty, whichever root the set yields first. A missing constructor on a second dependency should likewise leave the first uncreated. Beyond that, I would check that a shared dependency is instantiated and created once, that dependencies are created before their dependents, that a component already in components is returned as it is, and that a create which calls back into initialize does not cause a second creation. One more case should assert the single wrapper around an exception thrown from a dependency's create.

@@ -1,9 +1,10 @@
 /*
  * Creates startup components named in metadata, each exactly once and after the components it
  * depends on. getInstance returns one lazily created instance. discoverInitializers turns matching
- * metadata keys into AddUploadHolder classes and initializes each of them. initialize creates a
- * component's dependencies recursively, caches every result in components, and uses the
- * initializing set to detect cycles.
+ * metadata keys into AddUploadHolder classes and initializes all of them together. Both it and
+ * initialize work in two steps: planning instantiates every component still missing and walks the
+ * dependencies, using the initializing set to detect cycles, and only a complete plan is then
+ * created, dependencies first, with every result cached in components.
  */
 package app.startup;
 
@@ -14,10 +15,13 @@
 import errors.UnreachableBranchException;
 import app.remote.GlobalState;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
     /**
@@ -56,7 +60,7 @@
         // A null bundle discovers nothing and initializes nothing.
         if (metadata != null) {
             try {
-                // One set for the whole pass; each component is removed from it once created, so
+                // One set for the whole pass; each component is removed from it once planned, so
                 // it is empty again between roots.
                 HashSet set = new HashSet();
                 for (String str : metadata.keySet()) {
@@ -71,11 +75,9 @@
                     }
                 }
                 // Also covers classes found by earlier calls; those already in components are
-                // returned from the cache and not created again.
-                Iterator it = this.discovered.iterator();
-                while (it.hasNext()) {
-                    initialize((Class) it.next(), set);
-                }
+                // neither planned nor created again. All roots go in together, so a cycle under
+                // one of them is found before any other is created.
+                initializeAll(this.discovered, set);
             } catch (ClassNotFoundException e) {
                 throw new UnreachableBranchException(e);
             }
@@ -83,11 +85,34 @@
     }
 
     /**
-     * Synchronized, and the recursive calls re-enter the same monitor on this thread.
+     * Synchronized, and initializeAll re-enters the same monitor on this thread.
      */
     public final synchronized Object initialize(Class component, HashSet initializing) {
+        initializeAll(Collections.<Class>singletonList(component), initializing);
+        return this.components.get(component);
+    }
+
+    /**
+     * Plans every root before creating anything, so a cycle or a class that cannot be instantiated
+     * leaves no component of this pass created.
+     */
+    private synchronized void initializeAll(Collection<Class> roots, HashSet initializing) {
+        // Insertion order is creation order: a component is added after its dependencies.
+        Map<Class, AddUploadHolder> planned = new LinkedHashMap<>();
+        for (Class root : roots) {
+            planComponent(root, initializing, planned);
+        }
+        for (Map.Entry<Class, AddUploadHolder> entry : planned.entrySet()) {
+            createComponent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Instantiates the component and, recursively, its missing dependencies, and adds them to
+     * planned. Never calls create.
+     */
+    private void planComponent(Class component, HashSet initializing, Map<Class, AddUploadHolder> planned) {
         boolean tracingEnabled = GlobalState.isTraceEnabled();
-        Object resolveDependency;
         // The trace section is ended on every path, whether or not tracing was enabled.
         try {
             if (tracingEnabled) {
@@ -100,7 +125,7 @@
                 throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
             }
             HashMap hashMap = this.components;
-            if (!hashMap.containsKey(component)) {
+            if (!hashMap.containsKey(component) && !planned.containsKey(component)) {
                 initializing.add(component);
                 try {
                     // Needs a no-argument constructor; reflection failures land in the catch
@@ -111,30 +136,48 @@
                     if (!list.isEmpty()) {
                         for (Class dependency : (List<Class>) list) {
                             if (!hashMap.containsKey(dependency)) {
-                                // Dependencies are created first, so create can rely on them being
-                                // in components.
-                                initialize(dependency, initializing);
+                                // Dependencies are planned first and so created first; create can
+                                // rely on them being in components.
+                                planComponent(dependency, initializing, planned);
                             }
                         }
                     }
-                    resolveDependency = addUploadHolder.create(this.appContext);
                     // Unmarked only after success, so a component shared by two branches is not
                     // taken for a cycle.
                     initializing.remove(component);
-                    hashMap.put(component, resolveDependency);
+                    planned.put(component, addUploadHolder);
                 } catch (Throwable cause) {
-                    // Every failure is wrapped, including nested cycle errors, and the component
-                    // is left out of components.
+                    // Every failure is wrapped, including nested cycle errors, and nothing that
+                    // was planned is created.
                     throw new UnreachableBranchException(cause);
                 }
-            } else {
-                resolveDependency = hashMap.get(component);
             }
         } catch (Throwable failure) {
             Trace.endSection();
             throw failure;
         }
         Trace.endSection();
-        return resolveDependency;
+    }
+
+    /**
+     * Creates one planned component, whose dependencies are in components by now.
+     */
+    private void createComponent(Class component, AddUploadHolder addUploadHolder) {
+        // The create of an earlier component may have called initialize for this one already.
+        if (this.components.containsKey(component)) {
+            return;
+        }
+        boolean tracingEnabled = GlobalState.isTraceEnabled();
+        try {
+            if (tracingEnabled) {
+                Trace.beginSection(GlobalState.traceSectionName(component.getSimpleName()));
+            }
+            this.components.put(component, addUploadHolder.create(this.appContext));
+        } catch (Throwable cause) {
+            // The component is left out of components; those created before it stay.
+            throw new UnreachableBranchException(cause);
+        } finally {
+            Trace.endSection();
+        }
     }
 }
